During a leak measurement the reading table on the leak monitor screen stays where it is when new readings arrive. Once the rows fill the space, the newest reading lands below the visible area and the user must scroll by hand each time, which also pushes the column headings out of view.

Let the table keep the latest reading visible, with a control on the screen to switch this on and off. It should start switched on and switch itself off when the user drags a scrollable table. The column headings should always stay visible. A table used on its own should not follow unless asked to.

LeakTable puts LeakTableHeader and all the rows into one Column with verticalScroll, and it creates the scroll state inline with rememberScrollState(). Nothing else in the function holds that state, so nothing can move the table except the user's finger. When a line is added, the content grows at the bottom and the scroll offset stays as it was.

That is a poor fit for a monitor. The rows are drawn in list order, and the sample data in PreviewLeakLines adds them in time order, so the newest reading is the last row. I infer that LeakMonitorLines appends, which still has to be checked, because following the end of the table only makes sense if it does. As soon as the rows overflow, the row the user is waiting for is the one that is out of sight.

The header is part of the same problem. It sits inside the scrolling Column, so scrolling to the end also scrolls the headings away. If I only added automatic scrolling, the user would look at unlabelled numbers for most of a run. I therefore take the header out of the scrolling part: an outer Column holds LeakTableHeader, and an inner Column with verticalScroll holds the rows. The inner Column can still use fillMaxSize, because a Column measures a later child with the height that the earlier children leave over.

For the scrolling itself I need a trigger. The size of lines looks obvious, but it changes in composition, before layout has measured the new row, so the end position read at that moment could still be the old one. ScrollState.maxValue is updated by layout and is observable, so a LaunchedEffect keyed on it runs once the new range is known. The effect is also keyed on followLatest, so switching following on jumps to the end at once instead of waiting for the next reading.

Take a table area 400 px high, with a header and rows of 50 px each. Under the present lines, ten rows plus the header make 550 px of content, so maxValue is 150 and the offset is 0. An eleventh row raises maxValue to 200, but the offset stays 0 and the new row is hidden. With the header outside, the rows get 350 px. Ten rows take 500 px, so maxValue is again 150, and following has already brought the offset to 150. The eleventh row raises maxValue to 200, the effect restarts, and the offset animates to 200 with the headings still in place.

Following must not fight the user. Suppose someone drags back to offset 40 to compare an earlier reading. If following stayed on, the next row would pull the table down to the end again. I watch the scroll state's interactionSource with collectIsDraggedAsState, and when a drag starts I call onFollowLatestChange(false). The offset then stays wherever the user leaves it, and ticking the checkbox resumes following. I prefer this to resuming silently when the user reaches the bottom, because the checkbox then always tells the truth about what the table will do.

A drag on a short table deserves a guard. While all rows fit, maxValue is 0 and there is nothing to scroll, yet a drag gesture may still be reported. Switching following off there would surprise the user later, when the rows finally overflow and the table stays still. The drag effect therefore only reacts when maxValue is greater than 0.

Other changes of the range need no extra code. If the rows become fewer, for example when a new run starts with an empty list, layout lowers maxValue and ScrollState caps the offset, so the animation has no distance to cover. If the panels above grow and leave the rows less height, maxValue rises and the same effect keeps the last row in view.

I keep the flag out of LeakTable and let LeakLinesPanelsAndList own it. The checkbox belongs to the screen, and a stateless table is easier to reuse and to preview. LeakTable gets followLatest with a default of false and a callback that does nothing by default, so LeakTable(lines) still compiles and still does not scroll by itself; the only difference for such a call is the fixed header. LeakLinesPanelsAndList starts with true, because watching new readings is the purpose of that screen. It uses rememberSaveable, so the user's choice survives a configuration change such as a rotation.

A LazyColumn would be the other natural choice, since every row is composed at once today. It would bring a different state class, and reaching the end would be expressed through item indices instead of a scroll range. That is a separate improvement with its own risks, and a monitoring run probably does not yield enough rows to force it now. I leave the row composition and the alternating colours as they are, and the comment keeps stating that the work grows with the list length.

The control is a Checkbox with a text beside it, placed between the metrics panel and the table. It costs one row of height, which seems acceptable next to the table it governs. The label is a literal English string, because a string resource would need an entry outside this code; it can move to the resources whenever the label needs translating.

A Compose UI test should pin down four things. With followLatest true and enough lines to overflow, the last row is displayed after one more line is added, and the header is displayed too. With the default arguments, the first row remains displayed after the same addition. Dragging an overflowing table invokes the callback with false, while dragging a table whose rows all fit does not. I also add a preview with twenty lines in a low frame, which overflows and can be run interactively to watch the scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the leak monitor screen in Compose from a nullable LeakAssessment and a list of
  * LeakMonitorLine readings. LeakLinesPanelsAndList stacks a fixed status banner, the flow metrics
- * panel and the reading table. The metrics panel feeds average and minimum flow into two cards and
+ * panel, a checkbox for following the latest reading and the reading table.
+ * The metrics panel feeds average and minimum flow into two cards and
  * the assessment's message and status into StatusPanel, which picks colours from the status.
  * BottomPanel is separate and chooses its control from a progress value. The previews render each
  * of these with sample inputs.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +29,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,22 +154,47 @@
 }
 
 /**
- * The whole column scrolls, so the header scrolls away with the rows; every line is composed at
- * once, so the work grows with the list length.
- */
-@Composable
-fun LeakTable(lines: List<LeakMonitorLine>) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+ * Only the rows scroll, so the header stays visible; every line is composed at once, so the work
+ * grows with the list length. With followLatest the last row is kept in view, and a drag by the
+ * user asks the caller to stop following.
+ */
+@Composable
+fun LeakTable(
+    lines: List<LeakMonitorLine>,
+    followLatest: Boolean = false,
+    onFollowLatestChange: (Boolean) -> Unit = {}
+) {
+    val scrollState = rememberScrollState()
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    // Layout updates maxValue once a new row is measured, so the end position is known here.
+    LaunchedEffect(followLatest, scrollState.maxValue) {
+        if (followLatest) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    // While all rows fit there is nothing to scroll, so a drag leaves following on.
+    LaunchedEffect(isDragged) {
+        if (isDragged && scrollState.maxValue > 0) {
+            onFollowLatestChange(false)
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
         LeakTableHeader()
-        // The first row has index 0, so it gets the even colour; indices 1, 2, 3 give false, true,
-        // false.
-        lines.forEachIndexed { index, line ->
-            LeakLineEntry(line, index % 2 == 0)
-        }
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            // The first row has index 0, so it gets the even colour; indices 1, 2, 3 give false,
+            // true, false.
+            lines.forEachIndexed { index, line ->
+                LeakLineEntry(line, index % 2 == 0)
+            }
+        }
+    }
+}
+
+@Composable
+fun FollowLatestToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text("Follow latest reading")
     }
 }
 
@@ -288,6 +320,19 @@
     }
 }
 
+@Preview(heightDp = 240)
+@Composable
+fun PreviewLeakTableFollowingLatest() {
+    // Twenty lines overflow the preview height; run it interactively to see the table scroll.
+    val lines = LeakMonitorLines()
+    repeat(20) { minute ->
+        lines.addLine(DateTime(2023, 1, 1, 9, minute, 0), 123004L + minute)
+    }
+    Surface {
+        LeakTable(lines.list, followLatest = true)
+    }
+}
+
 @Composable
 fun StatusPanel(
     modifier: Modifier = Modifier,
@@ -376,6 +421,9 @@
         // outcome colours appear only in the panel below.
         StatusPanel(statusMessage = stringResource(2131821284), status = null)
         FlowMetricsPanelWithStatus(assessment.value)
-        LeakTable(lines)
-    }
-}
+        // Saveable, so the user's choice survives a configuration change.
+        var followLatest by rememberSaveable { mutableStateOf(true) }
+        FollowLatestToggle(checked = followLatest, onCheckedChange = { followLatest = it })
+        LeakTable(lines, followLatest, onFollowLatestChange = { followLatest = it })
+    }
+}
